When the user accepts an event invitation, a "Please wait...." dialog appears that cannot be cancelled. It only closes when the join reply arrives. The invitation also swallows the back key and ignores outside touches. If the reply never comes, for example because the request is lost on a bad connection, the user is stuck on a spinner and has no way out.

Wanted: a join that gets no answer within a reasonable time stops waiting. The wait dialog closes, a short message says the server did not answer, and the invitation stays open so the user can try again or decline. A reply that arrives late must still be honoured, because the server may already have added the user.

Today, tapping yes runs addUserToGroup. It builds a ProgressDialog with setCancelable(false) and setCanceledOnTouchOutside(false), shows it, builds the parameters and submits an AddUserTask to the shared executor. Nothing else happens until an AddUserResponse arrives on the bus. onUserJoin then posts to the main-thread handler, dismisses the wait dialog, sets progressDialog to null, and either completes the join or shows the failure message in a toast. The comment in addUserToGroup says the uncancellable dialog "blocks a second tap until the reply arrives", and that is the whole design: the reply is the only way out.

The weak point is that the design assumes a reply always comes. Whether AddUserTask posts a failure response on every network error still has to be checked, but nothing in this class protects against a reply that never arrives. The invitation dialog makes the situation worse. Its key listener returns true for KEYCODE_BACK and it is not cancelled on outside touch, so once the spinner is up there is nothing the user can press. The retained-instance handling makes it persistent as well. onResume re-shows the wait dialog on every resume where progressDialog is non-null but not showing, so even rotating the screen or leaving and returning brings the spinner back.

What I want is a time limit on the wait. I will add a JOIN_TIMEOUT_MS constant of 30 * 1000 and a joinTimeout Runnable field whose run calls a new private onJoinTimedOut. addUserToGroup posts it with handler.postDelayed right after submitting the task. Before posting, it calls handler.removeCallbacks(joinTimeout), so a retry starts a fresh 30 seconds and does not inherit what is left of an older wait. The existing handler is the natural place for this. It was created in onCreate and already carries the reply onto the main thread, so the timeout and the reply are handled in one order on one thread.

onJoinTimedOut mirrors the first half of onUserJoin. It dismisses the wait dialog if it is showing and sets progressDialog to null. That null matters: the field's Javadoc says that null is what tells onResume not to show the dialog again. Then it shows a toast, "No answer from the server. Please try again.", with Toast.LENGTH_LONG, the same length onUserJoin uses for its failure message. It does not call dismiss() on the invitation. That matches how a failed join behaves today, where the invitation "stays open for another try". After a timeout the user can tap yes again, which calls addUserToGroup and shows a new wait dialog, or tap no, which goes home as before.

onUserJoin's Runnable will start with handler.removeCallbacks(joinTimeout). A reply that comes in time then cancels the pending timeout, and no stray toast appears 30 seconds after a successful or failed join. onDestroy will also remove the callback next to the bus unregister, so a timeout cannot fire into a fragment that has been dismissed and destroyed.

Late replies are the main edge case. I considered ignoring any response that arrives after the timeout, for example with a flag set in onJoinTimedOut. I decided against it. A timeout only means the reply was slow; the server may well have added the user. Dropping a late success would leave the member list on the server and the local store out of step, and the user's next tap on yes would probably get an "already a member" failure. So a late reply goes through onUserJoin unchanged. On success it calls twistDb.addGroup, clears the installer id if needed, navigates and dismisses. On failure it shows its own toast. With progressDialog already null, the dismiss guard in onUserJoin simply does nothing.

Retries create an overlap I accept. The response carries no request id, so if the user retries after a timeout and the first request's reply then arrives, that reply removes the second request's timeout and closes its wait dialog. If that reply is a success, the outcome is correct. If it is a failure, the invitation stays open with a toast, and the second reply, whenever it arrives, is handled in the same way. Telling the replies apart would need a change to AddUserResponse and the server, and that is outside this class.

Configuration changes need a check. The fragment sets setRetainInstance(true), so the handler and the pending Runnable survive rotation with the instance. If the timeout fires after onDestroyView has already dismissed the old window's wait dialog but before onResume re-shows it, isShowing() is false and the dismiss is skipped. progressDialog is still set to null, so onResume will not bring the spinner back, which is the intended result. For the toast I guard on getActivity() != null. Recreation of a retained fragment normally happens within one main-thread message, so a null activity should be rare, but a Toast with a null context would crash, and the check costs nothing.

Two comments become false and need fixing. The progressDialog Javadoc says only onUserJoin sets it to null. It will now name onJoinTimedOut as well. The addUserToGroup comment about blocking a second tap "until the reply arrives" gains "or the join times out". The class header describes the flow from tap to reply, so it gets one sentence saying what happens when no reply comes.

Nothing a caller relies on changes. TAG, the public addUserToGroup and onUserJoin signatures, and the "user", "event" and "isInstaller" arguments stay as they are. StartActivity's lookup by GroupInvitation.TAG and the test that expects exactly one GroupInvitation in the fragment manager are unaffected, because the timeout never adds or removes fragments. The request parameters and the bus protocol stay the same.

Two example runs. First, the user taps yes at t = 0 and a failure reply arrives at t = 5 s. Today the wait dialog closes at 5 s and the failure toast appears. After the change, the same happens, the timeout is removed at 5 s, and nothing else appears at 30 s. Second, the user taps yes at t = 0 and no reply ever arrives. Today the spinner stays forever and back does nothing. After the change, at t = 30 s the spinner closes, the "No answer from the server" toast appears, and the invitation dialog is still showing with yes and no usable.

A test should pin these down with the looper under control. Tap yes, hold back any AddUserResponse, and advance 30 seconds. Then assert that no ProgressDialog is showing, that the invitation's getDialog().isShowing() is still true, and that the latest toast carries the timeout text. A second case posts a reply before the limit, advances past 30 seconds, and asserts that no timeout toast appeared. A third posts a successful reply after the timeout and asserts that the invitation is gone, as on a normal success.

@@ -3,7 +3,8 @@
  * arguments, and lets the user accept or decline. Accepting sends the user id, the stored location
  * and the group id through AddUserTask on the shared executor. The AddUserResponse arrives on the
  * bus and is handled on the main-thread handler. A successful join stores the event and moves to
- * the event screen if it is active, otherwise to My Events. Declining goes home.
+ * the event screen if it is active, otherwise to My Events. Declining goes home. If no reply comes
+ * within JOIN_TIMEOUT_MS, the wait dialog closes and the invitation stays open for another try.
  */
 package com.elvadex;
 
@@ -57,14 +58,33 @@
 	HashMap<String, String> keyValuePairs = new HashMap<String, String>();
 
 	/**
-	 * Non-null only while a join waits for its reply. onUserJoin sets it to null, which tells
-	 * onResume not to show it again.
+	 * Non-null only while a join waits for its reply. onUserJoin and onJoinTimedOut set it to null,
+	 * which tells onResume not to show it again.
 	 */
 	private ProgressDialog progressDialog;
 
 	private boolean isInstaller;
 
 	private Handler handler;
+
+	/**
+	 * How long a join may wait for its AddUserResponse before the wait dialog gives up. The wait
+	 * dialog cannot be cancelled and the back key is swallowed, so without a limit a lost reply
+	 * would leave the user stuck.
+	 */
+	private static final long JOIN_TIMEOUT_MS = 30 * 1000;
+
+	/**
+	 * Posted on the handler by addUserToGroup, and removed when the reply arrives or the fragment is
+	 * destroyed.
+	 */
+	private final Runnable joinTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			onJoinTimedOut();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -143,10 +163,31 @@
 		progressDialog.setCancelable(false);
 		progressDialog.setCanceledOnTouchOutside(false);
 		progressDialog.show();
-		// The wait dialog cannot be cancelled, which blocks a second tap until the reply arrives.
+		// The wait dialog cannot be cancelled, which blocks a second tap until the reply arrives or
+		// the join times out.
 		createParams();
 		Callable<Void> callable = new AddUserTask(keyValuePairs);
 		ThreadUtils.getDefaultExecutorService().submit(callable);
+		// A retry after a timeout starts a fresh wait rather than inheriting the old one.
+		handler.removeCallbacks(joinTimeout);
+		handler.postDelayed(joinTimeout, JOIN_TIMEOUT_MS);
+	}
+
+	/**
+	 * Runs on the main thread when a join has had no reply within JOIN_TIMEOUT_MS. The wait dialog
+	 * closes and the invitation stays open, so the user can tap yes again or decline. A reply that
+	 * still arrives later goes through onUserJoin as usual: a late success still stores the event
+	 * and moves on, because the server has added the user.
+	 */
+	private void onJoinTimedOut() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		// Cleared for the same reason as in onUserJoin: onResume must not reopen the wait dialog.
+		progressDialog = null;
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), "No answer from the server. Please try again.", Toast.LENGTH_LONG).show();
+		}
 	}
 
 	@Subscribe
@@ -155,6 +196,8 @@
 
 			@Override
 			public void run() {
+				// The reply has come, so the pending timeout must not fire over its outcome.
+				handler.removeCallbacks(joinTimeout);
 				if (progressDialog != null && progressDialog.isShowing()) {
 					progressDialog.dismiss();
 				}
@@ -202,6 +245,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A timeout must not fire into a fragment that is gone.
+		handler.removeCallbacks(joinTimeout);
 		BusProvider.getInstance().unregister(this);
 	}
 
